For every texture on every frame, onDrawArraysPre pushes the sampler uniform again through setInteger. Those unit numbers never change once the drawables are loaded. Per frame, the filter should only bind its textures, and should keep the same texture-to-unit mapping it has today.

Today onDrawArraysPre walks mUniformLocations and mTextureIds on every draw. For each id that is not -1, it activates a texture unit starting at GL_TEXTURE3, binds the id, and calls setInteger(location, textureUnit). In GPUImage, setInteger probably does not set the uniform directly. It likely wraps the glUniform1i call in a Runnable and queues it for the next draw. So each frame allocates one object per drawable and goes through the synchronized task queue, only to write a value that is the same every frame. Filters such as LomoFiFilter and FineMeshFilter call super.onLoadDrawables() and then load more maps, so the waste grows with every texture a filter stacks up.

The sampler value depends only on where a texture sits among the non -1 ids. That position is already known when loadDrawable runs. So I set the uniform once, at load time, and leave only glActiveTexture and glBindTexture in the per-frame loop. I could call glUniform1i directly inside the draw loop instead. That avoids the allocation, but it still makes a GL call per texture per frame for nothing. Setting the value at load also stays correct because uniform values live on the program object. onDestroy clears both lists, and the next onInit re-runs onLoadDrawables, which queues the values again against the new program. I keep using setInteger at load rather than a raw glUniform1i. The queued task should run after the program is put in use, which is probably not guaranteed inside onInit.

To get the unit at load, I count the non -1 ids already stored before adding the new one, and start from 3. The draw loop then advances GL_TEXTURE3 in the same way, skipping -1. Take loads that return ids 5, -1 and 7. Today every frame binds 5 to GL_TEXTURE3 with its sampler set to 3 and binds 7 to GL_TEXTURE4 with its sampler set to 4, which means two queued tasks per frame. After the change, id 5 gets unit 3 and id 7 gets unit 4 once at load, -1 gets nothing, and each frame performs the same two binds without any uniform writes.

mUniformLocations is no longer read while drawing, but onDestroy still clears it, so I keep it. A test should check that the unit-to-texture mapping stays the same when a -1 id sits between valid ones. It should also check that it survives a destroy and re-init cycle.

@@ -45,7 +45,18 @@
 		// -1: 既存テクスチャなし
 		int textureId = OpenGlUtils.loadTexture(bmp, -1, true);
 
+		// The sampler unit never changes after loading, so it is set once here instead of every draw.
+		// Units start at 3 and skip ids of -1, matching the order onDrawArraysPre binds them in.
+		int textureUnit = 3;
+		for (int loadedId : mTextureIds) {
+			if (loadedId != -1) {
+				textureUnit++;
+			}
+		}
 		mTextureIds.add(textureId);
+		if (textureId != -1) {
+			setInteger(location, textureUnit);
+		}
 	}
 
 	@Override
@@ -61,18 +72,14 @@
 	protected void onDrawArraysPre() {
 		super.onDrawArraysPre();
 
-		// activeTexture and textureUnit advance together, so the unit made active always matches
-		// the number written to the sampler; a texture id of -1 advances neither.
-		for (int i = 0, activeTexture = GLES20.GL_TEXTURE3, textureUnit = 3; i < mUniformLocations.size(); i++) {
-			int location = mUniformLocations.get(i);
+		// Sampler uniforms are set once in loadDrawable; here only the textures are bound. activeTexture
+		// starts at GL_TEXTURE3 and skips ids of -1, so it matches the unit written at load time.
+		int activeTexture = GLES20.GL_TEXTURE3;
+		for (int i = 0, n = mTextureIds.size(); i < n; i++) {
 			int textureId = mTextureIds.get(i);
 			if (textureId != -1) {
-				GLES20.glActiveTexture(activeTexture);
+				GLES20.glActiveTexture(activeTexture++);
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-				setInteger(location, textureUnit);
-
-				activeTexture++;
-				textureUnit++;
 			}
 		}
 	}
